The sort list adapter is harder to follow than its job warrants. Choosing between the checked and unselected icon spells out the same context-and-resources drawable lookup twice, differing only in which drawable it asks for. The method that moves the selection also holds the only typed read of the row data, so a plain read of a row cannot be written without changing the selection. I want this tidied so each concern sits in one place and the icon choice reads as a single decision. Nothing visible may change: same icons, same selection behaviour, same public methods.

Today `bindSortType` sets the row text and then branches on `selectedPosition == position`. Each branch calls `holder.checkImage.setImageDrawable` with the result of `holder.checkImage.getContext().getResources().getDrawable(...)`. The two long lines are identical except for the drawable id: `R.drawable.ic_check_sort_type` in one and `R.drawable.ic_nuselect` in the other. The real decision is which id to use, and the rest is the same lookup written twice. Changing how the drawable is fetched would mean editing both lines and keeping them in step.

`selectItem` also does two jobs. It stores the position in `selectedPosition` and then returns `(String) super.getItemData(position)`, with the comment about `ClassCastException`. Because `getItemData` is overridden to go through `selectItem`, that cast on the super call is the only typed read of a row, and it is fused to the side effect. Any later code that just wants the string for a position has nowhere to go that leaves the selection alone.

My plan is to pull out three small private helpers. `isSelected(position)` names the comparison. `sortTypeAt(position)` holds the `super.getItemData` call, the cast and the comment about non-String data. `drawableFor(image, drawableRes)` does the context-to-resources-to-drawable lookup once. `bindSortType` then picks an id with a conditional expression and makes one `setImageDrawable` call. `selectItem` becomes the assignment plus `return sortTypeAt(position)`. `drawableFor` returns a `Drawable`, so the file needs the `android.graphics.drawable.Drawable` import, which is part of the platform it already targets.

I considered switching to `setImageResource(iconRes)`, which is shorter. It is not strictly the same path, though: it resolves the drawable inside the view rather than through the resources call used now. For a refactor I would rather not reason about that difference. Keeping `getResources().getDrawable(...)` inside one helper keeps behaviour identical and still removes the duplication.

I also considered having `getItemData` stop moving the selection. That would be a real change in behaviour. Both the search activity and the home fragment drive the selection with `sortAdapter.selectItem(position)`, and the base adapter may rely on the current side effect, which still has to be checked. That belongs in its own task. Here `getItemData` keeps calling `selectItem`, so the header comment and the field comment stay accurate.

One trap matters. `sortTypeAt` must call `super.getItemData(position)` and not the overridden `getItemData`. Otherwise it would loop back through `selectItem` and move the selection on every typed read. `selectItem` stays public and keeps returning `String`, so the callers compile and behave as before. `bindSortType`, `createHolder` and the `ViewHolder` class keep their signatures, and `onBindItemView` still casts its `data` argument itself. The `ClassCastException` for non-String items now comes from `sortTypeAt`, reached through `selectItem`, so the exception and the point where it surfaces do not change.

An example: the data is "Price" and "Distance", and `selectItem(1)` has been called, so `selectedPosition` is 1. Binding row 0 today takes the else branch and loads `ic_nuselect`, while row 1 matches and loads `ic_check_sort_type`. Afterwards, `isSelected(0)` is false, so `iconRes` is `ic_nuselect` and `drawableFor` fetches it through the same resources call. `isSelected(1)` is true and yields `ic_check_sort_type`. The `selectItem(1)` call itself still sets `selectedPosition` to 1 and returns "Distance" in both versions.

A test should bind each row after a few `selectItem` calls and check that exactly the selected row gets the check drawable and every other row gets the unselected one. That includes the untouched start state, where position 0 is checked because `selectedPosition` starts at 0. It should also check that `selectItem` still returns the string at that position. A non-String data item should still raise `ClassCastException` from `selectItem`.

@@ -5,6 +5,7 @@
  */
 package com.lordalix.help.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,17 +45,27 @@
 
     public void bindSortType(ViewHolder holder, int position, String sortType, int layout){
         holder.sortType.setText(sortType);
-        if(selectedPosition == position){
-            holder.checkImage.setImageDrawable(holder.checkImage.getContext().getResources().getDrawable(R.drawable.ic_check_sort_type));
-        }else{
-            holder.checkImage.setImageDrawable(holder.checkImage.getContext().getResources().getDrawable(R.drawable.ic_nuselect));
-        }
+        int iconRes = isSelected(position) ? R.drawable.ic_check_sort_type : R.drawable.ic_nuselect;
+        holder.checkImage.setImageDrawable(drawableFor(holder.checkImage, iconRes));
     }
 
     public String selectItem(int position){
         selectedPosition = position;
+        return sortTypeAt(position);
+    }
+
+    private boolean isSelected(int position){
+        return selectedPosition == position;
+    }
+
+    private String sortTypeAt(int position){
+        // Reads through super so the selection does not move.
         // Data items must be Strings; any other type throws ClassCastException here.
         return (String) super.getItemData(position);
+    }
+
+    private Drawable drawableFor(ImageView image, int drawableRes){
+        return image.getContext().getResources().getDrawable(drawableRes);
     }
 
     public static class ViewHolder extends com.mivovel.adapter.ViewHolder {
